When a label collection is localized and has an owner, reading and writing disagree about where a label lives. getItemString translates an index with the owner's index map, but setItemString translates a non-negative index with the inverse mapping. A label written at an index is therefore not the one read back there unless the mapping is its own inverse. Both methods also overwrite the Int32 the caller passed in. A read whose translated position falls outside the list reaches the base lookup instead of giving empty text. Axis labels are localized, so all of this affects them.

The collection stores label strings directly, and all label access funnels through two methods. getName and getLabelText read through getItemString, and setName writes through setItemString. The localized flag is meant to make both directions go through the owner's scale index map. Axis always builds its collection with localized set to true, so whenever that collection has an owner, the mapped path is the one that really runs.

getItemString works in two steps. It first rejects an index outside zero to getCount() minus one and returns String.Empty. When localized is set and an owner exists, it then replaces the index with indexMap.map(col) and reads the item at that position.

setItemString treats the two signs differently. A negative index first becomes -(index + 1), and when localized it is translated with map, the same way as a read. A non-negative index is translated with indexMap.unmap instead. Reads use map, so ordinary writes and reads resolve the same index to different slots whenever map and unmap differ.

Here is a concrete case. Take three labels "A", "B", "C" with localized set, and suppose the owner's map sends i to (i + 1) mod 3, so unmap sends i to (i + 2) mod 3. Today setItemString(0, "X") stores "X" at slot 2. A following getItemString(0) reads slot map(0) = 1 and returns "B". The label just written at index 0 is never seen at index 0. With the translation unified, the write lands at map(0) = 1 and the read at index 0 returns "X". A mapping that is its own inverse, such as a plain reversal, hides the problem, which may be why it has gone unnoticed.

The second weakness is aliasing. In both methods `Int32 col = indexOrColIndex` binds the very object the caller passed, and col.set(...) then writes the mapped value into it. The existing comment admits this and relies on the in-class callers passing a copy. But both methods are public, and any outside caller that loops with one Int32 and calls getItemString would find its counter moved to the mapped value. In the example above, a caller's Int32 holding 0 would hold 1 after the read. In setItemString even the negative-index rewrite changes the caller's value: -1 becomes 0. Neither method should touch its argument.

The third weakness is the range test in getItemString. It runs only on the index as passed, before mapping. Nothing guarantees that the owner's map keeps an in-range index in range. A map built for more positions than there are labels, or one that marks an index as unmapped with a negative result, would send super.getItemObject a position outside the list. The class promises empty text for anything outside the list, so the translated position has to be tested as well.

My approach is one private helper that turns an index as callers see it into the stored position. It always starts from index.copy() and applies map when localized is set and an owner exists. Because getItemString and setItemString both use it, the direction can no longer drift apart, and neither can reach the caller's object. I considered the smaller fix of swapping map for unmap in getItemString. That would also make the two agree, but in the opposite direction, and it would change what every existing read of a localized axis returns. The negative-index branch of the setter and the whole read path already use map, so map is the established meaning, and the lone unmap call is the outlier.

In getItemString I keep the first range test on the raw index exactly as it is. Indices 3 and -1 on a three-label list still give String.Empty without consulting the map, and the map is never asked to translate a value it may not expect. After translation, a second test of the same shape returns String.Empty for a mapped position outside zero to getCount() minus one. Only a position that passes both tests reaches super.getItemObject.

In setItemString the working value becomes a copy from the start. The negative rewrite to -(index + 1) stays, so -1 still addresses 0 and -3 addresses 2. Both signs then pass through the helper, and the result is reassigned to col instead of being written into a shared object. The padding and store that follow stay as they are: insertPlaceholders(col.copy()), then updateLabelAt, then super.setItemObject. Writing index 4 into two labels with no localization still appends three empty strings first.

The comments need attention too. The class header describes the read as mapping first and the write as "translates the index". I am making it say that both use the same translation, that a mapped position outside the list also reads as empty, and that the Int32 passed in is left alone. The setter's comment that spells out the map/unmap split becomes false and goes. The getItemString comment about mutating the caller's value goes as well. The note in getName about empty text outside the list gains the mapped case. I leave the insertPlaceholders comment alone because the padding logic does not change.

Some things stay as they are. When localized is false or the owner is null, the helper returns a plain copy, so the collection behaves as before apart from no longer changing the caller's Int32. Serialization, copyFrom and the localized flag object are untouched, so saved data keeps its format. A map that returns a negative position on a write still reaches super.setItemObject with that value, exactly as today. Guarding that case would be a separate decision about whether such writes should be dropped.

A test should pin down several things. First, a localized collection with a non-involutive map returns, at index i, the text just written at index i, for both a non-negative index and its negative form. Second, the Int32 handed to getItemString and setItemString keeps its value after the call. Third, an index inside the list whose mapped position lies outside it yields an empty string instead of reaching the base lookup. Finally, a non-localized collection still pads and stores at the raw index.

@@ -1,9 +1,12 @@
 /*
  * Holds chart labels as plain strings and keeps the label bookkeeping of LabelAwareCollection in
- * step with them. Reads go through getItemString, which returns an empty string for an
- * out-of-range index and, when localized is set and an owner exists, maps the index through the
- * owner's index map first. Writes go through setItemString, which translates the index, pads the
- * list with empty strings up to it and then stores the text. getName, getLabelText and setName
+ * step with them. When localized is set and an owner exists, an index is translated through the
+ * owner's index map (map) before it is used, in the same direction for reads and writes, so a
+ * label written at an index is the one read back at that index. Reads go through getItemString,
+ * which returns an empty string when the index, or the position it is translated to, lies
+ * outside the list. Writes go through setItemString, which translates the index, pads the list
+ * with empty strings up to it and then stores the text. Neither method changes the Int32 it is
+ * given. getName, getLabelText and setName
  * send the base's label access to these two methods, so each stored string is itself the label
  * text. The localized flag is the only state this class adds, and it is copied and serialized
  * after the base state.
@@ -59,21 +62,23 @@
   {
     com.belnevo.sfxnet.System.String s = null;
 
-    // col is the same Int32 object as the argument, so mapping it in place acts on the caller's
-    // value; the callers in this class pass a copy.
-    Int32 col = indexOrColIndex;
-    // The range test uses the index as passed, before any mapping; e.g. with 3 labels, indices 3
-    // and -1 both give an empty string.
-    if (Int32.greaterOrEqual(col, getCount()).mValue || Int32.lessThan(col, new Int32(0)).mValue)
+    // The index as passed is tested first; e.g. with 3 labels, indices 3 and -1 both give an
+    // empty string without consulting the owner's index map.
+    if (Int32.greaterOrEqual(indexOrColIndex, getCount()).mValue || Int32.lessThan(indexOrColIndex, new Int32(0)).mValue)
     {
       s = com.belnevo.sfxnet.System.String.Empty;
     }
     else
     {
-      if ((this.localized.mValue) && (com.belnevo.sfxnet.System.Object.areNotEqual(getOwner(), (ChartOwner) null).mValue))
-        col.set(getOwner().getScaleInfo().indexMap.map(col.copy()));
-
-      s = (com.belnevo.sfxnet.System.String) super.getItemObject(col.copy());
+      // col is a fresh Int32, so the caller's value is left as it was.
+      Int32 col = toStoredIndex(indexOrColIndex);
+
+      // The translated position is tested again, since the map may send an index inside the list
+      // to a position outside it.
+      if (Int32.greaterOrEqual(col, getCount()).mValue || Int32.lessThan(col, new Int32(0)).mValue)
+        s = com.belnevo.sfxnet.System.String.Empty;
+      else
+        s = (com.belnevo.sfxnet.System.String) super.getItemObject(col.copy());
     }
 
     return s;
@@ -81,22 +86,19 @@
 
   public void setItemString(final Int32 indexOrColIndex, final com.belnevo.sfxnet.System.String item)
   {
-    Int32 col = indexOrColIndex;
+    // Work on a copy so the caller's Int32 keeps its value.
+    Int32 col = indexOrColIndex.copy();
 
     // A negative index addresses position -(index + 1).
     if (Int32.lessThan(col, new Int32(0)).mValue)
     {
-      // E.g. -1 becomes 0 and -3 becomes 2; this result is translated with map, while a
-      // non-negative index is translated with unmap.
+      // E.g. -1 becomes 0 and -3 becomes 2.
       col.set(Int32.negate(Int32.add(col, new Int32(1))));
-      if ((this.localized.mValue) && (com.belnevo.sfxnet.System.Object.areNotEqual(getOwner(), (ChartOwner) null).mValue))
-      col.set(getOwner().getScaleInfo().indexMap.map(col.copy()));
-    }
-    else
-    {
-      if ((this.localized.mValue) && (com.belnevo.sfxnet.System.Object.areNotEqual(getOwner(), (ChartOwner) null).mValue))
-        col.set(getOwner().getScaleInfo().indexMap.unmap(col.copy()));
-    }
+    }
+
+    // Both forms are translated the way getItemString translates them, so a label written at an
+    // index is the one read back at that index.
+    col = toStoredIndex(col);
 
     // Padding comes before the store so the slot exists when setItemObject runs; e.g. writing
     // index 4 into two labels first appends three empty strings.
@@ -111,7 +113,7 @@
   public com.belnevo.sfxnet.System.String getName( final Int32 index)
   {
     // Items are the label strings themselves, so the base's Labeled cast is replaced by a lookup
-    // that returns empty text for any index outside the list.
+    // that returns empty text for any index outside the list or translated to a position outside it.
     return getItemString(index.copy());
   }
 
@@ -142,6 +144,19 @@
   {
     // New items start as empty strings, the same value insertPlaceholders appends.
     return com.belnevo.sfxnet.System.String.Empty;
+  }
+
+  // Translates an index as callers see it into the position it is stored at. The result is a new
+  // Int32, so the value passed in is never changed. When localized is set and an owner exists,
+  // the owner's index map is applied with map; otherwise the position is the index itself.
+  private Int32 toStoredIndex(final Int32 index)
+  {
+    Int32 stored = index.copy();
+
+    if ((this.localized.mValue) && (com.belnevo.sfxnet.System.Object.areNotEqual(getOwner(), (ChartOwner) null).mValue))
+      stored.set(getOwner().getScaleInfo().indexMap.map(stored.copy()));
+
+    return stored;
   }
 
   // Pads the collection with empty labels so that the given index exists.
